The display labels on a feed item's detail are built by repeated code. Course, Camp, Coach and Store each declare the same city and distance fields, and each repeats the same method to turn them into a label. Distances and large counts also round their numbers separately, in two different modes. Anyone who adjusts the label rules has several places to keep in step. The four kinds should share one definition of the distance label, and both sorts of label should round in one place. Every label text, constructor, property and method that callers use today must keep working.

Course, Camp, Coach and Store each carry `distance`, `cityId` and `cityName`, and each ends with a `formatDistance()` that takes no arguments and passes those three properties to the companion function of the same name. The four bodies are identical. Three of the doc comments only say that the rules match the course version, so a reader has to go to Course to learn anything.

The cause is that nothing in the types says what these four kinds have in common. They are separate data classes whose only supertype is `Serializable`, so the fact that a goods item can sit in a city at some distance exists only as a naming convention. A fifth kind with a location would need the same method copied again, and the compiler would not notice if it were forgotten.

The second repetition is in the arithmetic. The companion `formatDistance` builds a `BigDecimal`, calls `setScale` with zero decimals and appends a unit, once for metres and once for kilometres. `formatCnt` does the same with one decimal and the suffix "w". The distance branches use `ROUND_DOWN` and the count branch uses `ROUND_FLOOR`, which makes a reader stop and ask whether the difference matters.

For the first repetition I want an interface, `LocatedGoods`, that declares the three properties and gives `formatDistance()` a body. The four data classes implement it and mark their constructor properties with `override`. The interface declares each property as `val`, which a `var` may override, so the setters stay. `LocatedGoods` extends `Serializable`, so the four kinds remain serializable without naming it themselves.

An abstract base class would also hold the shared method, but it would put a superclass above each data class and offer no benefit, because the properties have to stay in the constructors anyway. An extension function is a worse fit. A Kotlin caller in another file would need an import for it, and a Java caller would lose the instance method. With an interface, `store.formatDistance()` and `singleBean.formatDistance()` in the ad views compile exactly as they do today.

The constructors matter as much as the method. Parameter names, types and order stay the same, so positional and named construction both continue to work, and so do `copy` and destructuring. The properties still have backing fields with the same names, so a JSON mapper that fills fields or calls setters should find what it finds today. The type checks in the related goods adapter against `DocDetailBean.Coach`, `DocDetailBean.Store` and the rest are unaffected, because the classes keep their names and nesting.

One detail in the interface deserves care. Its `formatDistance()` calls `formatDistance(cityId, cityName, distance)`, and the two functions share a name. The member takes no parameters, so a call with three arguments can only resolve to the companion function of the enclosing class. The data classes already depend on that same resolution, so there is no recursion, and I keep the call unqualified in the way the existing code writes it.

For the rounding I add a private companion function, `truncate`, that takes a `Double` and a number of decimals and returns the text without a unit. Both the distance branches and `formatCnt` append their own suffix. A private member of a companion is accessible throughout the containing class, including its nested classes, so `Data` can call it without the function becoming part of the public surface.

The shared mode has to be `ROUND_DOWN`. The count branch only runs for values of at least 10000, and rounding down and flooring agree for positive numbers. The distance branch has no lower bound, so the modes are not interchangeable there. A distance of "-0.5" gives "0m" today, while flooring would give "-1m". Such a distance is probably never sent, but choosing `ROUND_DOWN` means that I do not have to rely on that.

Take a store in the current city with distance "1500". At present the value fails `dis < 1000`, passes `dis < 20000`, and 1.5 is scaled down to 1, so the label is "1km". With the shared function, `truncate(1.5, 0)` returns "1" and the label is again "1km". For a count of 12345, the present code floors 1.2345 to 1.2 and returns "1.2w", and `truncate(1.2345, 1)` also returns "1.2", so the suffix completes the same text.

The control flow of the companion function can be simpler as well. It has two early returns of `cityName`, a `return when` inside the `try`, and a final `return ""` that needs a comment to explain when it is reached. I make the `try` an expression whose `catch` supplies the empty string, and I join the two conditions that give `cityName` with `||`. The city comparison still runs first, so an item in another city never has its distance parsed.

I considered replacing the `catch` with `toDoubleOrNull`, but that is not quite the same behaviour. The text "-Infinity" parses as a double and passes `dis < 1000`, and only the `BigDecimal` constructor then throws `NumberFormatException`, which today ends in an empty label. Keeping the whole computation inside the `try` preserves that case, the stack trace for malformed input such as "abc", and the empty string returned for both.

There is one effect outside the labels. The four classes declare no `serialVersionUID`, so Java derives one from the shape of the class, and that shape includes its interfaces. Passing a feed detail through activity extras is fine, because both ends run the same build. An object written to disk with Java serialization by an earlier build would no longer be readable if it contained one of these goods. It still has to be checked that nothing stores them that way; a cache of these items would more probably hold JSON.

Tests should pin the label boundaries with the item's city equal to the current one: "999.9" gives "999m", "1000" gives "1km", "19999" gives "19km", and "20000" gives the city name. An empty distance and a different city should also give the city name, and "abc" should give an empty string. The same call should be made on all four kinds through `LocatedGoods`. For counts, 9999 stays "9999", 10000 becomes "1.0w" and 19999 becomes "1.9w". A serialization round trip of a `Data` holding a Store would confirm that the interface does not disturb the extras.

@@ -40,23 +40,31 @@
          * falls back to the city name.
          */
         fun formatDistance(cityId: String?, cityName: String?, distance: String?): String? {
-            try {
-                // A null cityId never equals the string from CityUtils, so it returns cityName.
-                if (cityId != CityUtils.getCityId().toString()) return cityName
-                if (TextUtils.isEmpty(distance)) return cityName
-                // The isEmpty check above has already ruled out null here.
-                val dis = distance!!.toDouble()
-                return when {
-                    dis < 1000 -> "${BigDecimal(dis).setScale(0, BigDecimal.ROUND_DOWN)}" + "m"
-                    dis < 20000 -> "${BigDecimal(dis / 1000).setScale(0, BigDecimal.ROUND_DOWN)}" + "km"
-                    else -> cityName
+            return try {
+                // A null cityId never equals the string from CityUtils, so it yields cityName.
+                if (cityId != CityUtils.getCityId().toString() || TextUtils.isEmpty(distance)) {
+                    cityName
+                } else {
+                    // The isEmpty check above has already ruled out null here.
+                    val dis = distance!!.toDouble()
+                    when {
+                        dis < 1000 -> truncate(dis, 0) + "m"
+                        dis < 20000 -> truncate(dis / 1000, 0) + "km"
+                        else -> cityName
+                    }
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                ""
             }
-            // Reached only after a NumberFormatException, because every branch inside the try
-            // returns.
-            return ""
+        }
+
+        /**
+         * Cuts the value to the given number of decimals, rounding toward zero, and returns it as
+         * text without a unit. Distance and count labels both round here.
+         */
+        private fun truncate(value: Double, decimals: Int): String {
+            return BigDecimal(value).setScale(decimals, BigDecimal.ROUND_DOWN).toString()
         }
 
     }
@@ -117,32 +125,21 @@
             }
 
         val praiseCntString: String?
-            get() {
-                return formatCnt(praiseCnt)
-            }
+            get() = formatCnt(praiseCnt)
 
         val shareCntString: String?
-            get() {
-                return formatCnt(shareCnt)
-            }
+            get() = formatCnt(shareCnt)
 
         val commentCntString: String?
-            get() {
-                return formatCnt(commentCnt)
-            }
-
-        /**
-         * Counts below 10000 print as is. Larger ones are divided by 10000, floored to one decimal
+            get() = formatCnt(commentCnt)
+
+        /**
+         * Counts below 10000 print as is. Larger ones are divided by 10000, cut to one decimal
          * and suffixed with "w": 12345 gives 1.2345, which becomes "1.2w", and 10000 gives "1.0w".
          * Negative counts fall into the first branch.
          */
         private fun formatCnt(cnt: Int): String {
-
-            return if (cnt < 10000) {
-                cnt.toString()
-            } else {
-                BigDecimal(cnt.toDouble() / 10000).setScale(1, BigDecimal.ROUND_FLOOR).toString() + "w"
-            }
+            return if (cnt < 10000) cnt.toString() else truncate(cnt.toDouble() / 10000, 1) + "w"
         }
     }
 
@@ -173,6 +170,23 @@
         }
     }
 
+    /**
+     * Goods kinds that belong to a city and carry a distance in metres. Market has neither, so it
+     * does not implement this.
+     */
+    interface LocatedGoods : Serializable {
+        val distance: String?
+        val cityId: String?
+        val cityName: String?
+
+        /**
+         * Passes the item's own city and distance to the companion function.
+         */
+        fun formatDistance(): String? {
+            return formatDistance(cityId, cityName, distance)
+        }
+    }
+
     //团体课
     data class Course(
             var goodsId: String?,
@@ -184,19 +198,12 @@
             var coachNickname: String?,//	教练昵称
             var courseBeginTime: String?,//课程开始时间
             var courseEndTime: String?,//课程结束时间
-            var distance: String?,
-            var cityId: String?,
-            var cityName: String?,
+            override var distance: String?,
+            override var cityId: String?,
+            override var cityName: String?,
             var storeId: String?,//关联门店的ID
             var storeName: String?//关联门店名字
-    ) : Serializable {
-        /**
-         * Passes the course's own city and distance to the companion function.
-         */
-        fun formatDistance(): String? {
-            return formatDistance(cityId, cityName, distance)
-        }
-    }
+    ) : LocatedGoods
 
     //营
     data class Camp(
@@ -208,18 +215,11 @@
             var campTime: String?,//打点，营的活动时间
             var storeId: String?,//	门店ID
             var storeName: String?,//	门店名字
-            var distance: String?,//距离 1500
-            var cityId: String?,//城市id
-            var cityName: String?,//城市名字
+            override var distance: String?,//距离 1500
+            override var cityId: String?,//城市id
+            override var cityName: String?,//城市名字
             var campUrl: String?//营的跳转地址
-    ) : Serializable {
-        /**
-         * Same rules as the course version, applied to the camp's fields.
-         */
-        fun formatDistance(): String? {
-            return formatDistance(cityId, cityName, distance)
-        }
-    }
+    ) : LocatedGoods
 
     //私教
     data class Coach(
@@ -231,9 +231,9 @@
             var teachCourses: String?,//教练教授的课程
             var praiseRate: String?,//好评率
             var goodAt: String?,//Tag 擅长的
-            var distance: String?,//距离
-            var cityId: String?,//城市id
-            var cityName: String?,//城市名字
+            override var distance: String?,//距离
+            override var cityId: String?,//城市id
+            override var cityName: String?,//城市名字
             var classTypeTags: List<String>?,//课程标签
             var freeAppoint: String?,//1/是空闲/可以预约  私教1对1
             var userCanBuyTrialClass: Boolean?,//是否可以购买试课
@@ -243,14 +243,7 @@
             var storeId: String?,//私教的门店ID
             var storeName: String?,//私教门店的名字
             var coachLevelIcon: String?//私教的等级icon地址
-    ) : Serializable {
-        /**
-         * Same rules as the course version, applied to the coach's fields.
-         */
-        fun formatDistance(): String? {
-            return formatDistance(cityId, cityName, distance)
-        }
-    }
+    ) : LocatedGoods
 
     /**
      * appraiseNum has a default while its neighbours do not, so the default only applies when the
@@ -266,18 +259,11 @@
             var isOwner: Boolean?,
             var score: String?,
             var appraiseNum: Int = 0,//评论数 213
-            var distance: String?,
-            var cityId: String?,//城市id
-            var cityName: String?,//城市名字
+            override var distance: String?,
+            override var cityId: String?,//城市id
+            override var cityName: String?,//城市名字
             var address: String?//地址
-    ) : Serializable {
-        /**
-         * Same rules as the course version, applied to the store's fields.
-         */
-        fun formatDistance(): String? {
-            return formatDistance(cityId, cityName, distance)
-        }
-    }
+    ) : LocatedGoods
 
     /**
      * Width and height arrive as strings, so callers must parse them before sizing the icon.
